When the item card binding fails, its errors say little about where it went wrong. A root of the wrong type gives only the runtime's bare cast error, and a missing child names the ID but not the view it was searched under. The errors should name the actual root, its class and ID, so a wrong view handed to bind can be traced quickly.

bind looks up title, icon, badge, card and subtitle in turn. It only casts the root to ConstraintLayout when it builds the instance, after every lookup has succeeded. That cast is unguarded, so a root of another type fails with whatever message the runtime puts on a ClassCastException. If a child is missing, the NullPointerException gives "Missing required view with ID: " and the resolved name of the first missing ID, but nothing about the view that was searched. bind is public and is also called directly on an existing container, not only through inflate. So the commonest mistake is probably passing the wrong view, and neither message says which view that was.

I want both failures to describe the root the same way. A small private helper returns the root's class name and, when the root has an ID, that ID in hex. I leave the ID as a number on purpose. Resolving it through getResourceName would throw for IDs made at runtime, such as those from View.generateViewId, and a diagnostic helper that can throw while building an error message would hide the real failure. The missing child's ID still goes through getResourceName as before. Those IDs come from the layout's own resources, so they resolve.

For the cast, I considered moving a type check before the lookups. That would change which exception a broken root with a missing child throws, from NullPointerException to ClassCastException, and the existing comment states that the cast comes only after all five lookups. So the instanceof check stays exactly where the cast is. It throws ClassCastException, the same type as today, but with a message that names the item card and the actual root. The exception types and the lookup order do not change. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name, and gets " in " plus the root description after it. Anything that matches on the start of the message still works. The comments near the cast and the throw must now say what the messages contain.

Take a FrameLayout without an ID passed to bind, with all five children present. Today the result is the runtime's generic cast message. After the change it is "Root of item card must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout with ID 0x7f0a0042 that has title and icon but no badge. Today the message is the prefix followed by the badge resource name. After the change the same text is followed by " in androidx.constraintlayout.widget.ConstraintLayout (id 0x7f0a0042)".

Tests should cover four cases. A wrong root type with all children present must give a ClassCastException whose message holds the root's class name. A missing badge must give a message that starts with the old prefix, names the badge ID, and ends with the root description. A root with View.NO_ID must be described by its class name alone. A successful bind through inflate must behave as it does today.

@@ -51,6 +51,17 @@
         return this.root;
     }
 
+    // Describes the bound root for error messages: its class and, when it carries one, its ID
+    // in hex. The ID is not resolved to a name, so describing a root never throws.
+    private static String describeRoot(final View view) {
+        final String type = view.getClass().getName();
+        final int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        return type.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
+    }
+
     /**
      * Lookups run as title, icon, badge, card, subtitle, each nested under the previous null
      * check. id is reassigned before each lookup, so if title and icon exist but badge does not,
@@ -79,9 +90,13 @@
                         final TextView subtitle = ViewBindings.findChildViewById(view, id);
                         if (subtitle != null) {
 
-                            // The root is cast only at construction, after all five lookups; a
-                            // root that is not a ConstraintLayout throws ClassCastException even
-                            // when every child is present.
+                            // The root type is checked only here, after all five lookups; a root
+                            // that is not a ConstraintLayout throws ClassCastException even when
+                            // every child is present, and the message names the actual root.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of item card must be a ConstraintLayout but was "
+                                    .concat(describeRoot(view)));
+                            }
                             return new ItemCardBinding((ConstraintLayout) view, title, icon, badge, card, subtitle);
                         }
                     }
@@ -89,8 +104,12 @@
             }
         }
 
-        // Only reached through a null lookup, since the single success path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only reached through a null lookup, since the single success path returns above. The
+        // message names the first missing ID and the root it was searched under.
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(view.getResources().getResourceName(id))
+            .concat(" in ")
+            .concat(describeRoot(view)));
     }
 
     public static ItemCardBinding inflate(
